Sized image loads can show the wrong bitmap. The memory-cache key for a sized request is the uri with the size number glued straight onto it. Different requests can then produce the same key. For example, "…/img1" at size 10 and "…/img11" at size 0 both become "…/img110", and a sized key can also match a different image's bare-uri key. The rotation is not part of the key at all. A request for a rotated copy can therefore be answered from memory with an unrotated bitmap of the same size.

Each sized request should reuse a cached bitmap only when uri, size and rotation all match. Unsized loads, and the bare-uri lookups in getBitmap and isCached, should keep working exactly as they do today.

The sized display builds the same string, uri+maxSize, three separate times, once for each of three uses. It records that string with the dispatcher through putKey, looks it up in config.memoryCache, and hands it to the LoadTask as the task's key. The task probably stores the decoded bitmap under that key and later checks it against the dispatcher's entry for the target. Whatever that string is, it decides which requests share a bitmap.

The concatenation has two faults. First, it is ambiguous, because nothing separates the uri from the digits. Take uri "http://h/p/1" with maxSize 10: the key is "http://h/p/110". Uri "http://h/p/11" with maxSize 0 gives "http://h/p/110" too, so whichever loads first fills the other's slot. The unsized path uses the bare uri as its key, so an unsized load of "http://h/p/110" lands on the same entry as well. Paths that end in digits are common (numbered photos, ids), so this is not theoretical. Second, rotate is passed to task.setSize and changes the decoded result, but it never reaches the key. If a target first asks for "http://h/a.jpg" at 200 with rotation 0 and then asks for rotation 90, the second call finds "http://h/a.jpg200" in memory. It takes the hit branch and delivers the unrotated bitmap straight to the listener, and no task is submitted.

The fix belongs where the key is formed. I want one small private helper that builds the sized key from uri, maxSize and rotate. The sized display will compute it once into a local variable and use that same variable for putKey, the memory lookup and the LoadTask. Using one variable for all three matters. If putKey and the task ever held different strings, the task's check against the dispatcher entry would probably fail, and the image would never be delivered.

For the format, I put the numbers first, in brackets and separated by a comma: "[" + maxSize + "," + rotate + "]" + uri. An int's decimal form never contains a bracket or a comma, so the prefix can always be read back unambiguously. Two sized keys are then equal only when size, rotation and uri are all equal. Appending a separator after the uri, such as "#", would be weaker, because uris can contain "#" and underscores themselves. Putting the numbers before the uri sidesteps that. A sized key could only equal an unsized key if an unsized uri literally began with something like "[10,0]". Real uris start with a scheme or a slash, so that does not happen in practice.

I considered folding rotation and size into the unsized path as well, giving it a key such as "[0,0]uri". I reject that. getBitmap and isCached look up config.memoryCache with the bare uri, and they depend on the unsized display storing under exactly that uri. Changing it would make both of them miss images that are in memory today. So displayAware stays as it is, and its comment only needs to say plainly that its bare-uri key is the one those synchronous lookups read.

The lock is unaffected. dispatcher.getLock(uri) is still called with the bare uri, so a sized load and an unsized load of one image still serialise on the same lock while caching under different keys. The existing comment there stays true. The hit branch also stays the same: removeKey(imageAware) and the immediate onLoadComplete on the caller's thread do not depend on the key's contents. The log message keeps logging the uri, so no log text changes.

Nothing outside this class should be affected. The key is opaque to callers. display(url, imageView, maxSize, rotate, listener) has the same signature and calling shape and still yields a bitmap through the listener. The memory cache is not persisted, so changing the key format cannot invalidate saved data. The disk cache is reached through the uri, which the task still receives unchanged. LoadTask probably does not parse the key, because size and rotation are handed to it through setSize. I still need to check that it only stores and compares the key.

Here is how the examples come out under the new format. "http://h/p/1" at 10 with rotation 0 becomes "[10,0]http://h/p/1", and "http://h/p/11" at 0 becomes "[0,0]http://h/p/11". These are distinct, and neither equals the unsized key "http://h/p/110". "http://h/a.jpg" at 200 becomes "[200,0]http://h/a.jpg" with rotation 0 and "[200,90]http://h/a.jpg" with rotation 90. The second request therefore misses, submits a task, and decodes the rotated copy. A negative maxSize or rotate still works, because the minus sign cannot be mistaken for a bracket or a comma.

A test should pin down several things. Two sized requests whose uri+maxSize strings coincide must both submit tasks rather than one being served the other's bitmap. Requests that differ only in rotate must not hit each other's entries. A repeated identical sized request must still hit memory and call onLoadComplete synchronously. An unsized display followed by getBitmap(uri) and isCached(uri) must still find the image in memory.

Besides the helper and the sized display body, the class-level description should mention that sized requests are keyed on uri, size and rotation, and the displayAware description should be sharpened as noted. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns the loader's config, a Handler and a LoadDispatcher once init
  * has run. Every other method reads those fields, so init must come first. display wraps the
- * target in a ViewAware or NonViewAware and records its key with the dispatcher. It then either
+ * target in a ViewAware or NonViewAware and records its key with the dispatcher. Sized requests
+ * are keyed on uri, size and rotation together; unsized ones on the bare uri. It then either
  * answers at once from the memory cache or hands a LoadTask to the dispatcher. getBitmap and
  * isCached read the memory cache, then the disk cache, on the caller's thread.
  */
@@ -125,6 +126,18 @@
     }
 
 
+    /**
+     * Memory cache and dispatcher key for a sized load. Size and rotation are both part of it, so
+     * two requests share an entry only when they would decode the same bitmap. Gluing the size
+     * straight onto the uri is ambiguous ("img1" with 10 and "img11" with 0 both give "img110")
+     * and leaves the rotation out, so a rotated request could be answered with an unrotated
+     * bitmap. The numbers come first, closed by characters an int never contains, so the uri
+     * after them can never be mistaken for part of them. Unsized loads keep the bare uri.
+     */
+    private static String sizedKey(String uri, int maxSize, int rotate) {
+        return "[" + maxSize + "," + rotate + "]" + uri;
+    }
+
     public void display(String uri, View imageView, int maxSize, int rotate, ImageLoadListener imageLoadListener){
         ImageAware imageAware;
 
@@ -143,19 +156,23 @@
             return;
         }
 
+        // One key covers uri, size and rotation. The same string is recorded with the dispatcher,
+        // looked up in memory and handed to the task, so all three agree on what a request is.
+        String key = sizedKey(uri, maxSize, rotate);
+
         // Records this request's key against the target's id. A later request for the same target
         // replaces the entry.
-        dispatcher.putKey(imageAware,uri+maxSize);
+        dispatcher.putKey(imageAware,key);
 
         //从内存中获得图片
-        Bitmap cacheBmp = config.memoryCache.get(uri+maxSize);
+        Bitmap cacheBmp = config.memoryCache.get(key);
 
         // A recycled bitmap counts as a miss and is loaded again.
         if (cacheBmp==null || cacheBmp.isRecycled()) {
 
             // The lock is taken from the bare uri, so sized and unsized loads of one image share
             // it while the cache keys differ.
-            LoadTask task = new LoadTask(dispatcher, handler, uri, imageAware, uri+maxSize, listener,dispatcher.getLock(uri));
+            LoadTask task = new LoadTask(dispatcher, handler, uri, imageAware, key, listener,dispatcher.getLock(uri));
             task.setSize(maxSize,rotate);
             dispatcher.submit(task);
         } else {
@@ -185,7 +202,8 @@
     }
     /**
      * Same flow as the sized display, but the memory key and the dispatcher key are the bare uri,
-     * and no size or rotation is set on the task.
+     * and no size or rotation is set on the task. The bare uri is also what getBitmap and isCached
+     * look up in memory, so this key must stay the plain uri.
      */
     private void displayAware(String uri, ImageAware imageAware, ImageLoadListener imageLoadListener){
 
